The ranged volley of EntityEvolvedColdBlaze only moves on while it has a target within reach. If the target ducks behind cover or runs off partway through, the mob keeps its burning flag indefinitely, and the next player to come near is shot at once, without the wind-up that should warn them. A volley whose target has been out of reach for about two seconds should end: the flag goes out and the next volley starts with a full wind-up. If spikes were already fired, the usual 100-tick rest should still follow. An uninterrupted volley must play out as it does today.

The volley is a small state machine held in field_70846_g. Its own comment gives the steps: step 1 is the wind-up, steps 2 to 4 each fire a spike, and step 5 puts the counter back to 0. The wind-up sets a cooldown of 60 and calls func_70844_e(true), each firing step sets a cooldown of 6, and the final step sets 100 and calls func_70844_e(false). That closing branch in func_70785_a is the one place in the attack where the flag goes off.

The weakness is that everything depends on func_70785_a being called with a target closer than 30. Past that distance the ranged branch is skipped, so the counter stays put. The parent class probably also stops calling the method when the target dies or is hidden behind a wall; I infer that from how creature attacks usually work in this game. Either way, nothing else finishes the cycle, and a half-done volley waits for as long as it takes.

Take a target at distance 10 that triggers step 1. The counter is 1, the cooldown is 60 and the flag is on. The target then steps out of reach and a different player walks up 500 ticks later. Under the present lines the counter is still 1 and the flag has been on all that time. The cooldown has probably run down to zero by then, so the next step is step 2, and a spike leaves immediately. The newcomer gets no wind-up at all.

Losing the target later in the cycle is just as odd. If it disappears after step 3, two spikes have flown and one is still owed. Today that third spike is delivered to whoever arrives next, followed by the closing step with its rest of 100. The mob also looks ready to fire the whole time in between, assuming the client draws the flag, which it probably does.

What is missing is a sense of time without a target. I add a counter, volleyIdleTicks, that goes up once per tick in func_70636_d while a volley is running, and that func_70785_a sets back to 0 whenever the distance is below the range. When it reaches 40 the volley ends. Forty ticks is two seconds at the normal tick rate, long enough that a target passing behind a tree trunk does not wipe out a wind-up, and short enough that the flag does not linger.

The reset has to sit at the top of func_70785_a, not inside the part that fires. The steps only advance when the cooldown is exactly zero, and the wind-up alone holds it above zero for 60 ticks. If only an advancing step counted as contact, the 40-tick limit would expire in the middle of every wind-up and the mob would never shoot. Placed before the melee test, it also covers melee, which needs a distance under 2 and is therefore always inside the range.

I considered clearing the volley as soon as func_70777_m returns null, since the hovering code already asks for the target there. That would miss the case where the mob keeps its target but cannot see it, and the case where the target is 35 away: the target is still set, yet no attack step can happen. Measuring the absence of usable attack calls covers all of these with one rule, and it does not need me to know exactly why the parent stayed quiet.

Ending a volley now happens in two situations, so I give it one method, endVolley, used by step 5 and by the idle check. It resets the counter and clears the flag in both. The rest of 100 is charged only when the counter is above 1, meaning that at least one spike has been fired. At step 5 that is always true, so the normal ending keeps its value. A wind-up that never fired leaves the cooldown as it is.

Charging the rest after a partial volley matters for fairness. Without it, a player could step out after the third spike, wait two seconds, and face a fresh wind-up sooner than someone who stayed in the open. The side effect is that the mob cannot hit in melee during that rest either, because melee needs the cooldown at or below zero. That already applies after a full volley, so I accept the same pause here.

Running the two examples again: in the first, the fortieth tick without contact puts the counter at 0 and switches the flag off, with the cooldown untouched. When the new player arrives at tick 500, step 1 starts, the flag comes on and 60 ticks pass before any spike. In the second, the same tick finds the counter at 3, so the cooldown becomes 100, the counter 0 and the flag goes off. The owed spike is dropped.

The order within a tick deserves care. The idle check goes at the start of the branch guarded by field_72995_K, ahead of the super call that probably leads to the attack. In an ordinary engaged tick the count rises to 1 and is then set back to 0. Once contact stops it climbs from 1 to 40. A target reappearing on that fortieth tick is too late and meets a new volley. With no volley running, the check does nothing, so the flag is not rewritten every tick.

While I am in the firing code I also move the shot into fireSpike. The present block computes a spread from the square root of the distance and never uses it, and it wraps the spawn in a loop that runs exactly once. The dy value above it likewise serves only an aiming calculation that is not there. None of these affect a result, so they go. The world event 1009 and the spawn height of half the mob's height plus 0.5 stay the same for each spike.

The new count is plain in-memory state and is not saved, so existing worlds need nothing. The public face of the class does not move either: Proxima_B_Ice_Plains passes EntityEvolvedColdBlaze.class to a SpawnListEntry with 100, 4, 4, and that needs neither a new constructor nor a new call. The range of 30 becomes a shared constant because the contact check and the ranged branch must agree on it exactly, including that 30 itself is out of range.

A test should pin down four things. An uninterrupted cycle still fires three spikes, with cooldowns of 60, 6, 6, 6 and 100. Thirty-nine ticks without contact keep the volley and the fortieth ends it. Ending during the wind-up leaves the cooldown alone, while ending after a spike sets it to 100. Finally, repeated calls at distance 30 or more count as no contact, whereas calls at 29 keep the volley alive even while the cooldown is running. If driving the entity is awkward, the same points can be checked in a test world.

@@ -45,9 +45,22 @@
 	private int heightOffsetUpdateTime;
 	/**
 	 * Step counter for the ranged volley in func_70785_a: step 1 is the wind-up, steps 2 to 4 each
-	 * fire a spike, and step 5 resets it to 0.
+	 * fire a spike, and step 5 resets it to 0. It is also reset when the volley is abandoned, so 0
+	 * always means that no volley is running.
 	 */
 	private int field_70846_g;
+
+	/** Ticks since func_70785_a last had a target in range, counted while a volley is running */
+	private int volleyIdleTicks;
+
+	/** Targets at this distance or beyond are not shot at */
+	private static final float VOLLEY_RANGE = 30.0F;
+
+	/** Cooldown after a volley that fired at least one spike */
+	private static final int VOLLEY_REST_TICKS = 100;
+
+	/** A running volley is abandoned after this many ticks without a target in range */
+	private static final int VOLLEY_ABANDON_TICKS = 40;
 
 	/** Call sites created by the bootstrap methods below */
 	private static transient volatile Object[] callSites;
@@ -105,9 +118,13 @@
 	 */
 	@Override
 	public void func_70636_d() {
-		// Hovering, rerolling the height and water damage run only while field_72995_K is false;
-		// the sound, the fall damping and the super call below run in both cases.
+		// Abandoning a volley, hovering, rerolling the height and water damage run only while
+		// field_72995_K is false; the sound, the fall damping and the super call below run in both
+		// cases.
 		if (!this.field_70170_p.field_72995_K) {
+			// Counts up first; an attack on a target in range sets the count back to 0.
+			this.tickVolley();
+
 			// Deals 1.0 damage on every tick that func_70026_G reports true, so staying wet keeps
 			// hurting the mob.
 			if (this.func_70026_G()) {
@@ -157,16 +174,20 @@
 	 * Basic mob attack. Default to touch of death in EntityCreature. Overridden by each mob to define their attack.
 	 */
 	protected void func_70785_a(Entity target, float distance) {
+		// Any target in range keeps a running volley alive, even while the cooldown holds back the
+		// next step.
+		if (distance < VOLLEY_RANGE) {
+			this.volleyIdleTicks = 0;
+		}
+
 		// Melee needs the cooldown field_70724_aR at or below zero, a distance under 2 and
 		// vertically overlapping bounding boxes; a hit sets a 20-tick cooldown.
 		if (this.field_70724_aR <= 0 && distance < 2.0F && target.field_70121_D.field_72337_e > this.field_70121_D.field_72338_b
 				&& target.field_70121_D.field_72338_b < this.field_70121_D.field_72337_e) {
 			this.field_70724_aR = 20;
 			this.func_70652_k(target);
-		} else if (distance < 30.0F) {
+		} else if (distance < VOLLEY_RANGE) {
 			double dx = target.field_70165_t - this.field_70165_t;
-			double dy = target.field_70121_D.field_72338_b + target.field_70131_O / 2.0F
-					- (this.field_70163_u + this.field_70131_O / 2.0F);
 			double dz = target.field_70161_v - this.field_70161_v;
 
 			// The volley advances only when the cooldown is exactly zero. Tracing one cycle: step
@@ -179,27 +200,11 @@
 					this.field_70724_aR = 60;
 					this.func_70844_e(true);
 				} else if (this.field_70846_g <= 4) {
+					// Only steps 2 to 4 fire, so a full cycle launches three spikes.
 					this.field_70724_aR = 6;
+					this.fireSpike();
 				} else {
-					this.field_70724_aR = 100;
-					this.field_70846_g = 0;
-					this.func_70844_e(false);
-				}
-
-				// Only steps 2 to 4 fire, so each cycle launches three spikes; step 5 resets the
-				// counter to 0 first, so it fires none.
-				if (this.field_70846_g > 1) {
-					float spread = MathHelper.func_76129_c(distance) * 0.5F;
-					this.field_70170_p.func_72889_a((EntityPlayer) null, 1009, (int) this.field_70165_t,
-							(int) this.field_70163_u, (int) this.field_70161_v, 0);
-
-					for (int shot = 0; shot < 1; ++shot) {
-						// Each spike starts at the mob's mid-height plus 0.5 so it leaves from
-						// above the mob's centre.
-						EntityIceSpike iceSpike = new EntityIceSpike(field_70170_p, this);
-						iceSpike.field_70163_u = field_70163_u + field_70131_O / 2.0F + (double) 0.5F;
-						field_70170_p.func_72838_d(iceSpike);
-					}
+					this.endVolley();
 				}
 			}
 
@@ -207,6 +212,43 @@
 			// for example, a result of PI/2 gives a yaw of 0.
 			this.field_70177_z = (float) (EntityEvolvedColdBlaze.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
 			this.field_70787_b = true;
+		}
+	}
+
+	/**
+	 * Plays the shot effect and launches a single spike.
+	 */
+	private void fireSpike() {
+		this.field_70170_p.func_72889_a((EntityPlayer) null, 1009, (int) this.field_70165_t,
+				(int) this.field_70163_u, (int) this.field_70161_v, 0);
+
+		// Each spike starts at the mob's mid-height plus 0.5 so it leaves from above the mob's
+		// centre.
+		EntityIceSpike iceSpike = new EntityIceSpike(this.field_70170_p, this);
+		iceSpike.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + (double) 0.5F;
+		this.field_70170_p.func_72838_d(iceSpike);
+	}
+
+	/**
+	 * Stops the volley and clears the burning flag, both at step 5 and when the volley is abandoned.
+	 */
+	private void endVolley() {
+		// Past step 1 at least one spike has been fired, so the rest is due; a volley cut short
+		// during its wind-up leaves the cooldown alone.
+		if (this.field_70846_g > 1) {
+			this.field_70724_aR = VOLLEY_REST_TICKS;
+		}
+
+		this.field_70846_g = 0;
+		this.func_70844_e(false);
+	}
+
+	/**
+	 * Abandons a running volley once no target has been in range for VOLLEY_ABANDON_TICKS ticks.
+	 */
+	private void tickVolley() {
+		if (this.field_70846_g > 0 && ++this.volleyIdleTicks >= VOLLEY_ABANDON_TICKS) {
+			this.endVolley();
 		}
 	}
 
